The keyed-request tests check only half of what the class comment promises. Decryption with a key taken from a named request parameter is only ever shown failing, when the key names the wrong parameter. Nothing shows it working when the key names the right one. Nothing covers a key that names a parameter the request does not carry. The error case also does not check that the listener fires exactly once. The export check looks only at the first word. The tests should cover the parameter-key path both ways and check the whole word list.

Each test calls StandInDevice.keyed with a request number, a URL, the name of the key and a parameter map. It then looks at the Answer: error, calls, response and message. The first test uses the "HTTP_APPHASH" key against the export endpoint and expects twelve words. The second sends "device" and "key" parameters to the device/app endpoint but names "device" as the key. The backend encrypts under "key", so the answer is expected as an error with no response. The third drops the required "address" field and expects an error that mentions it.

The class comment says the listener gets data decrypted either with the AppHASH key or with the key derived from the request parameter the key names. Only the first half has a passing case. The parameter-named path appears only in its failing form, so a regression that broke decryption under a parameter key would go unnoticed. The second test would still pass, because it already expects an error. That is the main gap I want to close. I will send the same device parameters to the same endpoint, name "key" as the key, and expect no error, one listener call and a response.

Since the failing and passing cases now share the same parameter map, I will move its construction into a small private static helper, deviceParams. The two tests then differ only in the key they name, and a reader can see that this is the whole point of the pair. The map stays exactly as it is today: "device" set to "ANDROID" and "key" set to "another-public-key". The existing failing case keeps its inputs and its expectations.

A third variant is missing too. The key can name a parameter the request does not carry at all. I will send only "device" to device/app and name "key". The backend has no "key" parameter to encrypt under, and the request is not what that endpoint expects. Going by the class comment, a refused request reaches the listener as an error. So I expect error set, exactly one call, and a null response. I do not assert on the message text. I cannot say what wording the backend uses for this refusal, and a guessed substring would make the test brittle for no gain.

The third existing test already asserts "the listener is called once". The wrong-key test does not, yet it could pass even if the failure path called the listener twice, or if the error came from some other route. I will add assertEquals(1, answer.calls) there. This only tightens the test. Every assertion it makes today stays in place.

The export test checks that words has length 12, but only words.getString(0) is checked against [a-z]+. A backend that sent one good word followed by eleven empty strings or placeholders would pass. I will loop over all entries and pass the word itself as the assertion message, so a failure points at the bad entry. The length check and the first-word check are both kept; index 0 is simply the first pass of the loop.

For example, take the device parameters with "device" as the key name. Today and afterwards the answer has error true and response null. The new assertion adds that calls equals 1. With the same parameters and "key" as the key name, there is no test today. The new test expects error false, calls 1 and a non-null response. That needs assertNotNull, which is not among the static imports yet, so I will import it next to the others. For the export, a list whose first entry is "abandon" and whose fifth entry is "" passes today and fails under the loop with the message "".

I am choosing not to assert specific fields inside the device/app response. The tests show nothing about what that endpoint returns in plaintext, so I keep the check to a non-null decrypted object. That is enough to show the key derived from the named parameter matches the one the backend used. The request number stays at 1 in every new case, as in the existing tests, because nothing here is about varying it.

Registration in @Before and cipher removal in @After already run around every test, so the new tests need no extra setup. They reuse the stand-in server started in @BeforeClass. The helper is private and static, so nothing outside the class is affected. I will also extend the class comment so it still describes the whole file: it will mention the absent-parameter case and the single listener call.

After this the file checks four things. The parameter-key path is tested both ways. A key naming a missing parameter is an error. The wrong-key error calls the listener exactly once. Every exported word must be lowercase letters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,9 @@
 /**
  * The keyed request form against the stand-in backend: the listener gets the answer's data
  * decrypted with the key derived from the device's AppHASH ("HTTP_APPHASH") or from the request
- * parameter the key names (registration in @Before); data under another key, and a request the
- * backend refuses, reach it as an error.
+ * parameter the key names (registration in @Before); data under another key, a key naming a
+ * parameter the request lacks, and a request the backend refuses, reach it as an error. Either way
+ * the listener is called once.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,6 +59,13 @@
         StandInDevice.removePlatformCiphers();
     }
 
+    private static HashMap<String, String> deviceParams() {
+        HashMap<String, String> device = new HashMap<>();
+        device.put("device", "ANDROID");
+        device.put("key", "another-public-key");
+        return device;
+    }
+
     @Test
     public void keyedRequestGetsDecryptedData() throws Exception {
         StandInDevice.Answer answer = StandInDevice.keyed(1, "https://api.wallet.example/v4/user/export", "HTTP_APPHASH", new HashMap<>());
@@ -65,19 +74,29 @@
         assertEquals(1, answer.calls);
         JSONArray words = answer.response.getJSONArray("key");
         assertEquals(12, words.length());
-        assertTrue(words.getString(0).matches("[a-z]+"));
+        for (int i = 0; i < words.length(); i++) {
+            assertTrue(words.getString(i), words.getString(i).matches("[a-z]+"));
+        }
     }
 
     @Test
     public void replyUnderAnotherKeyIsError() throws Exception {
-        HashMap<String, String> device = new HashMap<>();
-        device.put("device", "ANDROID");
-        device.put("key", "another-public-key");
         // the backend encrypts under the "key" parameter; "device" names another one
-        StandInDevice.Answer answer = StandInDevice.keyed(1, "https://api.wallet.example/v4/device/app", "device", device);
+        StandInDevice.Answer answer = StandInDevice.keyed(1, "https://api.wallet.example/v4/device/app", "device", deviceParams());
 
         assertTrue(answer.toString(), answer.error);
+        assertEquals("the listener is called once", 1, answer.calls);
         assertNull(answer.response);
+    }
+
+    @Test
+    public void keyedRequestUnderParameterKeyGetsDecryptedData() throws Exception {
+        // "key" names the parameter the backend encrypts under
+        StandInDevice.Answer answer = StandInDevice.keyed(1, "https://api.wallet.example/v4/device/app", "key", deviceParams());
+
+        assertFalse(answer.toString(), answer.error);
+        assertEquals(1, answer.calls);
+        assertNotNull(answer.response);
     }
 
     @Test
@@ -92,4 +111,16 @@
         assertNull(answer.response);
         assertTrue(answer.message, answer.message.contains("address"));
     }
+
+    @Test
+    public void keyNamingAbsentParameterIsError() throws Exception {
+        HashMap<String, String> device = new HashMap<>();
+        device.put("device", "ANDROID");
+        // the key names "key", which the request does not carry
+        StandInDevice.Answer answer = StandInDevice.keyed(1, "https://api.wallet.example/v4/device/app", "key", device);
+
+        assertTrue(answer.toString(), answer.error);
+        assertEquals("the listener is called once", 1, answer.calls);
+        assertNull(answer.response);
+    }
 }
